The poster record keeps its validity window (validadeInicial, validadeFinal) and its audit and print dates only as raw strings. Anyone who wants to know whether a poster is valid today has to parse those strings themselves, and comparing them as text gives wrong answers for day-first dates. Nothing notices a window whose start falls after its end.

The record should be able to read its own dates as real dates. It should answer whether the window is coherent and whether the poster is valid at a given moment, with a date-only end covering that whole day. The JSON must stay exactly as it is.

Today every date on this record is a plain String bound by Gson: dataCriacao, dataAlteracao, dataImpressao, validadeInicial, validadeFinal and dataPositivacao. The accessors pass the text straight through. The field comments say so openly: comparisons must parse the dates first, and nothing checks that the start of the validity window comes before the end. So the record carries a validity window but cannot say whether the poster it describes is in force. Every caller that needs that answer has to bring its own parsing, and each one can pick its own layout and its own idea of where a day ends.

The danger is concrete. With validadeInicial "10/05/2024" and validadeFinal "01/05/2024", a naive String compareTo puts "01/05/2024" before "10/05/2024". That happens to flag the window as reversed, but only by accident of the text. With "09/05/2024" against "10/06/2024" the text order and the date order agree, and with "31/01/2024" against "01/02/2024" they disagree. Text comparison is simply not a date comparison for day-first values. A bare "2024-05-10" end bound read as a Date becomes midnight at the start of the 10th, so a poster checked at 15:00 on its last day would look expired.

The change belongs on this record because the rule belongs to the record's data. The poster's own window decides whether it is in force. The record already owns both bounds, so it is the one place where the meaning of a date-only end and the handling of a missing bound can be fixed once. Pushing the logic into a list screen would put the same decision in every screen that shows posters.

I keep the stored form untouched. The String fields, their SerializedName and Expose annotations and their getters and setters stay exactly as they are, so Gson reads and writes the same JSON and the server sees no difference. The new behaviour is read-only. There are typed accessors named after each date with a ComoData suffix, and there are three checks: isPeriodoValidadeConsistente, isVigenteEm(Date) with a convenience isVigente(), and isVencidoEm(Date). The record's known users only touch getId, getFormato, getTema, getDinamicaComercial, getProduto, getImprimirTema, getEmImpressao and getQuantidadeImpressao, so none of them is affected.

The alternative the field comments almost invite is to turn the fields themselves into Date and register a Gson type adapter. I reject that for two reasons. It changes what the setters accept and what the getters return, which other code may rely on. It also makes deserialisation fail or silently drop values whenever the server sends a layout the adapter does not know. Parsing on demand leaves the raw text intact. An unknown layout then degrades to a null Date instead of a broken payload.

The layouts live in one private static final String array, FORMATOS_DATA, placed at the top of the class. Gson skips static fields under its default modifiers. The array carries no Expose annotation either, so a Gson instance that requires Expose ignores it too. That keeps the wire format unchanged. The array lists ISO date-time with milliseconds, ISO date-time, a space-separated date-time, ISO date, and the day-first forms with and without time. I don't know which of these the backend really sends, so probably more than one is in play across endpoints. Accepting several explicit layouts costs little.

Parsing happens in one private static helper, converterData. For each layout it builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. The fresh instance per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in an Android app with background loading. The full-consumption check stops "yyyy-MM-dd" from quietly accepting "2024-05-01T10:00:00" by reading only its prefix. Turning lenient off stops "2024-02-30" from rolling over into March. Null, empty and blank strings give null without any parsing.

The end-of-day rule is the one real piece of meaning I am adding. When converterData is asked for an end bound and the matching layout has no hour field, which is the test formato.indexOf('H') < 0, it moves the moment to the last millisecond of that day. It adds one day and takes away one millisecond through a Calendar in the default time zone. Working through Calendar instead of adding a fixed number of milliseconds keeps a day-saving switch from shifting the boundary by an hour. A start bound and the audit dates are never moved. An end bound that does carry a time is taken at its exact moment.

For missing and broken values I choose the conservative reading. A missing bound is an open side of the window: no validadeInicial means valid since forever, and no validadeFinal means valid with no end. A bound that is present but fits no layout cannot be compared. isPeriodoValidadeConsistente reports false for it, as it does when the start falls after the end, and isVigenteEm then answers false. Claiming a poster is in force on the strength of a date the code could not read would be worse than refusing. isVencidoEm answers only the narrower question of whether a readable end bound lies before the reference. It returns false for an open or unreadable end and does not look at the start. A start equal to the end is consistent, and the reference exactly on either bound counts as in force, because the comparisons are before and after and not their inclusive forms.

isVigenteEm and isVencidoEm need a reference moment. A null reference would otherwise fail with a bare NullPointerException at the first comparison with a readable bound, so both throw an IllegalArgumentException with a short message up front. isVigente() passes new Date() for the common case. The typed accessors only return null and never throw, which matches how the String getters treat an absent key.

A worked example. With validadeInicial "2024-05-01" and validadeFinal "2024-05-10", getValidadeInicialComoData gives 1 May 2024 00:00:00.000 local time and getValidadeFinalComoData gives 10 May 2024 23:59:59.999 local time. isVigenteEm at 10 May 15:00 is true, and at 11 May 00:00 it is false, with isVencidoEm true. Today the record offers no answer at all, only the two strings. With validadeInicial "10/05/2024" and validadeFinal "01/05/2024", both parse through "dd/MM/yyyy", the start lies after the end, isPeriodoValidadeConsistente is false and isVigenteEm is false for every reference.

One edge to keep in mind is a value with a zone suffix such as "2024-05-01T10:00:00Z". None of the listed layouts consumes the trailing Z, so it reads as null. As a validity bound it makes the window inconsistent. I avoid the X pattern letter because it is unavailable on older Android API levels. If the backend really sends offsets, the array is the single place to extend. Values with surrounding spaces are trimmed before parsing, but the stored text is not trimmed.

The comments that the change would make false have to be mended. The header says the class holds no logic. The date-field comment says there is no parsing at all. The validity comment says nothing compares the bounds. The comment on dataPositivacao and the image path stays true, since no link between those two is made. Tests should pin the examples above, plus a blank bound being open, an unparseable bound making the window inconsistent, a date-time end not being pushed to the end of the day, "2024-02-30" reading as null, and a null reference throwing IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Gson-bound record of one poster: identity and origin, the dynamic, format and theme objects,
  * product and lot, label data, store, template and thumbnail details, validity and audit dates,
  * and print state. Every key is mapped explicitly with SerializedName and Expose, so a Gson
- * instance that requires Expose still reads and writes all of them. The class holds no logic, its
- * accessors pass values straight through, and nothing checks that related fields agree with each
- * other.
+ * instance that requires Expose still reads and writes all of them. The accessors pass values
+ * straight through. On top of them the class reads its date strings as Date values on demand and
+ * checks the validity window against itself and against a reference moment; apart from that,
+ * nothing checks that related fields agree with each other.
  */
 package br.com.gallaren.model.menus.printLot;
 
@@ -15,7 +16,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FiltroCartazes {
+
+    /**
+     * Layouts tried, in this order, when a date string is read as a Date. A layout only matches
+     * when it consumes the whole trimmed text. Static and without Expose, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
 
     /**
      * A primitive int, so an absent "id" key reads as 0 rather than null, and a missing id looks
@@ -73,8 +94,9 @@
     private String descricaoInformativo;
 
     /**
-     * Dates are kept as the raw strings sent; there is no parsing or format check, so comparisons
-     * must parse them first.
+     * Dates are kept as the raw strings sent, and Gson reads and writes them unchanged. The
+     * ComoData accessors parse them on demand against FORMATOS_DATA and give null when a value is
+     * absent or fits none of the layouts.
      */
     @SerializedName("dataCriacao")
     @Expose
@@ -157,7 +179,9 @@
     private String tipoSinalizacao;
 
     /**
-     * Both bounds are raw strings, and nothing checks that the start comes before the end.
+     * Both bounds are stored as raw strings and the setters accept any text. The validity checks
+     * further down read them as dates to compare the bounds with each other and with a reference
+     * moment; a date-only end bound covers the whole of that day.
      */
     @SerializedName("validadeInicial")
     @Expose
@@ -245,6 +269,13 @@
         this.dataImpressao = dataImpressao;
     }
 
+    /**
+     * @return dataImpressao read as a Date, or null when it is absent or fits no known layout
+     */
+    public Date getDataImpressaoComoData() {
+        return converterData(dataImpressao, false);
+    }
+
     public DinamicaComercial getDinamicaComercial() {
         return dinamicaComercial;
     }
@@ -293,6 +324,13 @@
         this.dataCriacao = dataCriacao;
     }
 
+    /**
+     * @return dataCriacao read as a Date, or null when it is absent or fits no known layout
+     */
+    public Date getDataCriacaoComoData() {
+        return converterData(dataCriacao, false);
+    }
+
     public String getDataAlteracao() {
         return dataAlteracao;
     }
@@ -301,6 +339,13 @@
         this.dataAlteracao = dataAlteracao;
     }
 
+    /**
+     * @return dataAlteracao read as a Date, or null when it is absent or fits no known layout
+     */
+    public Date getDataAlteracaoComoData() {
+        return converterData(dataAlteracao, false);
+    }
+
     public String getUsuarioAlteracao() {
         return usuarioAlteracao;
     }
@@ -397,6 +442,15 @@
         this.validadeInicial = validadeInicial;
     }
 
+    /**
+     * Reads the start of the validity window. A date-only value stands for the start of that day.
+     *
+     * @return the parsed moment, or null when validadeInicial is absent or fits no known layout
+     */
+    public Date getValidadeInicialComoData() {
+        return converterData(validadeInicial, false);
+    }
+
     public String getValidadeFinal() {
         return validadeFinal;
     }
@@ -405,6 +459,17 @@
         this.validadeFinal = validadeFinal;
     }
 
+    /**
+     * Reads the end of the validity window. A date-only value stands for the last millisecond of
+     * that day, so the poster stays in force for the whole final day; a value with a time is taken
+     * at that exact moment.
+     *
+     * @return the parsed moment, or null when validadeFinal is absent or fits no known layout
+     */
+    public Date getValidadeFinalComoData() {
+        return converterData(validadeFinal, true);
+    }
+
     public String getDataPositivacao() {
         return dataPositivacao;
     }
@@ -413,6 +478,13 @@
         this.dataPositivacao = dataPositivacao;
     }
 
+    /**
+     * @return dataPositivacao read as a Date, or null when it is absent or fits no known layout
+     */
+    public Date getDataPositivacaoComoData() {
+        return converterData(dataPositivacao, false);
+    }
+
     public int getStatusThumbnail() {
         return statusThumbnail;
     }
@@ -428,4 +500,108 @@
     public void setCaminhoCompletoArquivoImagemPositivacao(String caminhoCompletoArquivoImagemPositivacao) {
         this.caminhoCompletoArquivoImagemPositivacao = caminhoCompletoArquivoImagemPositivacao;
     }
+
+    /**
+     * Tells whether the validity bounds agree with each other. An absent bound leaves that side of
+     * the window open and never makes the period inconsistent. A bound that is present but fits
+     * none of the known layouts cannot be compared, so the period is reported as inconsistent, as
+     * it is when the start falls after the end. A start equal to the end is consistent.
+     */
+    public boolean isPeriodoValidadeConsistente() {
+        if (possuiDataIlegivel(validadeInicial, false) || possuiDataIlegivel(validadeFinal, true)) {
+            return false;
+        }
+        Date inicio = getValidadeInicialComoData();
+        Date fim = getValidadeFinalComoData();
+        return inicio == null || fim == null || !inicio.after(fim);
+    }
+
+    /**
+     * Tells whether the poster is in force at the given moment. Both bounds are inclusive and an
+     * absent bound is open. An inconsistent period, including one with an unreadable bound, is
+     * never in force.
+     *
+     * @param referencia the moment to check; must not be null
+     * @throws IllegalArgumentException when referencia is null
+     */
+    public boolean isVigenteEm(Date referencia) {
+        exigirReferencia(referencia);
+        if (!isPeriodoValidadeConsistente()) {
+            return false;
+        }
+        Date inicio = getValidadeInicialComoData();
+        if (inicio != null && referencia.before(inicio)) {
+            return false;
+        }
+        Date fim = getValidadeFinalComoData();
+        return fim == null || !referencia.after(fim);
+    }
+
+    /**
+     * Same as isVigenteEm for the current moment.
+     */
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
+
+    /**
+     * Tells whether the end of the validity window has already passed at the given moment. An
+     * absent or unreadable end bound never counts as expired; the start bound is not looked at.
+     *
+     * @param referencia the moment to check; must not be null
+     * @throws IllegalArgumentException when referencia is null
+     */
+    public boolean isVencidoEm(Date referencia) {
+        exigirReferencia(referencia);
+        Date fim = getValidadeFinalComoData();
+        return fim != null && referencia.after(fim);
+    }
+
+    private static void exigirReferencia(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("A data de referência não pode ser nula");
+        }
+    }
+
+    private static boolean estaAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean possuiDataIlegivel(String valor, boolean fimDoDia) {
+        return !estaAusente(valor) && converterData(valor, fimDoDia) == null;
+    }
+
+    /**
+     * Parses a date string against FORMATOS_DATA, in order, with lenient parsing turned off and the
+     * whole trimmed text required to match. A new SimpleDateFormat is built per attempt because the
+     * class is not thread-safe.
+     *
+     * @param fimDoDia when true and the matching layout has no time, the result is moved to the
+     *                 last millisecond of that day in the default time zone
+     * @return the parsed moment, or null when the value is absent or fits no layout
+     */
+    private static Date converterData(String valor, boolean fimDoDia) {
+        if (estaAusente(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(texto, posicao);
+            if (data == null || posicao.getIndex() != texto.length()) {
+                continue;
+            }
+            if (fimDoDia && formato.indexOf('H') < 0) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(data);
+                calendario.add(Calendar.DAY_OF_MONTH, 1);
+                calendario.add(Calendar.MILLISECOND, -1);
+                return calendario.getTime();
+            }
+            return data;
+        }
+        return null;
+    }
 }
